Entering a bad number for a place's tokens or capacity in the properties view gives only "Not a number" or "Negative number". The message does not quote what was typed. It also calls a value like 3000000000 "not a number" when the real problem is that it is too large.

Setting tokens or capacity from code fails with a bare parse exception that does not say which property was being set. A negative value is passed to the place without any check. An unknown property id fails with a class cast error.

Messages should say which value was refused and why. Bad values should never reach the place.

The shared NUMBER_VALIDATOR decides whether the text typed for tokens or capacity is acceptable. It casts the value to String and runs Integer.parseInt on it. A negative result gives "Negative number". Any NumberFormatException gives "Not a number". Those two strings are all the user learns. The refused text is not quoted, so a stray space or a letter O typed for a zero is hard to spot. Every failure of parseInt is treated as "not a number", including digits that overflow an int. "3000000000" is a perfectly good whole number that simply does not fit, yet the user is told it is not a number.

setPropertyValue relies on the validator having run first. It casts id to ID without checking, unlike getPropertyValue, which tests id instanceof ID and returns null otherwise. A foreign id therefore ends in a ClassCastException that names no property. The TOKENS and CAPACITY branches call Integer.parseInt directly. Called from code, or from any path that skips the cell editor, "x" produces a NumberFormatException that probably reads only like "For input string". "-1" passes straight into setTokens or setCapacity, because nothing on this path checks the sign. The validator and the setter disagree about what is allowed.

I want one check that both sides share. I will move the logic of the validator into a private static checkNumber that returns a message or null. The anonymous validator becomes a one-line delegation, so the field keeps its name, type and package visibility. HLTransitionPropertySource and ONArcPropertySource use ONPlacePropertySource.NUMBER_VALIDATOR for priority and weight, so they pick up the better messages without any change of their own.

checkNumber keeps the leading words of today's messages, "Not a number" and "Negative number", and appends the quoted text and a hint. When parseInt fails, I classify the text with two simple patterns. A minus sign followed only by digits is a negative number that happens to overflow, so it gets the negative message rather than "too large". An optional plus sign followed only by digits is a number too large for an int, and the message names Integer.MAX_VALUE as the limit. Everything else really is not a whole number. A non-String or null value and empty text get their own "Not a number" wording, because there is nothing to quote.

The set of accepted inputs must not move. HLTransitionPropertySource and ONArcPropertySource probably parse their own values with Integer.parseInt after validation. If the validator started to accept anything parseInt rejects, such as surrounding spaces, those classes would crash. So I deliberately do not trim. Before, a value was accepted exactly when parseInt succeeded on it as a String and the result was not negative. After, the same holds: empty text fails parseInt anyway, and the extra branches only choose among rejection messages. " 4" is still refused, now as "Not a number: ' 4' is not a whole number", and the quotes make the space visible.

On the setter side, a private static parseNumber takes the property's label and the value. It runs checkNumber and throws an IllegalArgumentException of the form label, colon, message when the value is refused. Otherwise it returns Integer.parseInt of the value. The TOKENS and CAPACITY branches call it with "Tokens" and "Capacity", the same labels the descriptors show. setPropertyValue also gains an instanceof ID test that throws an IllegalArgumentException naming the unknown id, instead of failing on the cast.

I considered two other approaches. Quietly ignoring an unknown id would mirror getPropertyValue, but it would hide programming errors, so I throw instead. Letting NumberFormatException escape with a rewritten message would not help the negative case, because that case is not a parse failure at all. IllegalArgumentException covers all three cases. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working.

Here are two inputs under the present and new lines. isValid("-1") returns "Negative number" today and "Negative number: '-1', enter 0 or more" afterwards. isValid("3000000000") returns "Not a number" today and "Number too large: '3000000000', the largest allowed is 2147483647" afterwards. For the setter, setPropertyValue with the TOKENS id and "x" throws a bare NumberFormatException today. Afterwards it throws an IllegalArgumentException reading "Tokens: Not a number: 'x' is not a whole number". With "-1", today it hands -1 to setTokens, and afterwards it throws "Tokens: Negative number: '-1', enter 0 or more" and leaves the place untouched.

Valid input behaves as before. The existing test sets tokens to "4" and the third descriptor to "5", then reads "4" back; both values pass checkNumber and parse as before. isValid("0") is still null, and "x" and "-1" are still refused. The NAME branch keeps its plain cast, since any text is a valid name. The unreachable default branch stays, as the switch needs no restructuring.

A test should pin several things. The quoted text must appear in the messages for "x", "-1" and "3000000000". Overflowing negatives like "-3000000000" must get the negative message, not the too-large one. isValid(null) must return a non-null message rather than throw. setPropertyValue with "-1" or "x" for tokens and capacity must throw IllegalArgumentException whose message starts with the property label, and the model must keep its old value. An id that is not an ID must give IllegalArgumentException rather than ClassCastException.

The class comment and the validator's comment change too. The class comment now says that bad numbers are refused with a message quoting them. The validator's comment now describes the distinctions its messages make.

@@ -12,23 +12,50 @@
 
 /**
  * The {@link IPropertySource} for {@link ONPlace}. Tokens and capacity are edited as text and
- * stored as numbers; a capacity of 0 means unlimited.
+ * stored as numbers; a capacity of 0 means unlimited. Text that is not a whole number of at least
+ * 0 is refused, with a message that quotes it and says why.
  */
 public class ONPlacePropertySource extends AbstractPropertySource<ONPlace> {
 
     /**
      * Refuses any text that is not a whole number of at least 0, so setPropertyValue can parse
-     * what it gets. Shared with the other sources of this package that edit numbers.
+     * what it gets. Shared with the other sources of this package that edit numbers. The message
+     * quotes the refused text and tells a negative number, a number too large for an int and text
+     * that is no whole number apart.
      */
     static final ICellEditorValidator NUMBER_VALIDATOR = new ICellEditorValidator() {
         public String isValid(final Object value) {
-            try {
-                return Integer.parseInt((String) value) < 0 ? "Negative number" : null;
-            } catch (final NumberFormatException e) {
-                return "Not a number";
-            }
+            return checkNumber(value);
         }
     };
+
+    /**
+     * Checks that the given value is text holding a whole number of at least 0.
+     * 
+     * @param value
+     *            the value to check, as given by a cell editor
+     * @return why the value is refused, or <code>null</code> if it is accepted
+     */
+    private static String checkNumber(final Object value) {
+        if (!(value instanceof String)) {
+            return "Not a number: no text given";
+        }
+        final String text = (String) value;
+        if (text.length() == 0) {
+            return "Not a number: enter a whole number of 0 or more";
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? "Negative number: '" + text + "', enter 0 or more" : null;
+        } catch (final NumberFormatException e) {
+            if (text.matches("-\\d+")) {
+                return "Negative number: '" + text + "', enter 0 or more";
+            }
+            if (text.matches("\\+?\\d+")) {
+                return "Number too large: '" + text + "', the largest allowed is " + Integer.MAX_VALUE;
+            }
+            return "Not a number: '" + text + "' is not a whole number";
+        }
+    }
 
     /**
      * The ID to identify the various properties.
@@ -68,19 +95,42 @@
     /** {@inheritDoc} */
     @Override
     public void setPropertyValue(final Object id, final Object value) {
+        if (!(id instanceof ID)) {
+            throw new IllegalArgumentException("Unknown property of a place: " + id);
+        }
         switch ((ID) id) {
         case NAME:
             getModel().setName((String) value);
             break;
         case TOKENS:
-            getModel().setTokens(Integer.parseInt((String) value));
+            getModel().setTokens(parseNumber("Tokens", value));
             break;
         case CAPACITY:
-            getModel().setCapacity(Integer.parseInt((String) value));
+            getModel().setCapacity(parseNumber("Capacity", value));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Parses the given value as a whole number of at least 0, refusing it as
+     * {@link #NUMBER_VALIDATOR} would.
+     * 
+     * @param property
+     *            the label of the property being set, used in the message
+     * @param value
+     *            the value to parse
+     * @return the parsed number
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number of at least 0
+     */
+    private static int parseNumber(final String property, final Object value) {
+        final String error = checkNumber(value);
+        if (error != null) {
+            throw new IllegalArgumentException(property + ": " + error);
+        }
+        return Integer.parseInt((String) value);
     }
 
     /** {@inheritDoc} */
